The one-time offer row and the VIP banner row each carry their own full copy of the sweeping-light animation: the same start and end points, the same 1500 ms duration, the same endless restart and the same registration for cleanup. Anyone who tunes the sweep has to change both copies, and a missed one makes the two rows drift apart. Please describe the sweep in one place that both rows share. Nothing should change on screen, the animators must still land in the shared list, and the existing holder names and their view properties must stay usable.

VipOneTimeHolder starts its light animation in an init block. It posts a Runnable on lightImage, builds a ValueAnimator from minus the image width to the screen width, sets RESTART, INFINITE and a duration of 1500, writes the animated value to translationX, starts the animator and adds it to animators. LightHolder does the same for its lightView, and its KDoc openly says that it runs "the same endless sweep". Both views are looked up under the same id, R.id.iv_light, so nothing but the property name and its static type separates the two copies.

The cause of the duplication is that the two holders have only BasePayHolder in common, and that class is the parent of every holder, including ones that probably have no light. There is no type that stands for a row with a sweeping light, so each such row spells the animation out. The cost shows up on the next change: a new duration or a different start point applied to one holder leaves the other behind, and the compiler has no reason to complain.

I put an abstract class, SweepingLightHolder, between BasePayHolder and the two light rows. It takes over the lightView property and the init block that LightHolder has today, so the surviving copy of the animation stays where it is and only its owner changes. LightHolder then becomes a subclass with no body, and VipOneTimeHolder extends the same parent and drops its own init block. The comment explaining why the work is posted sits only in the copy that goes away, so I carry it over to the remaining one.

The shorter route would be to let VipOneTimeHolder extend LightHolder directly. I reject it because LightHolder stands for the banner row, and a check such as holder is LightHolder would then also match the offer row; the adapter probably relies on telling the two apart that way. A helper function on BasePayHolder would work too, but it would offer the sweep to holders without a light view, and each light row would still have to look up its view and remember to make the call. With a common parent, being a light row is enough to get the animation.

The properties need some care. LightHolder keeps lightView, now inherited with the same type, View. VipOneTimeHolder exposes lightImage as an ImageView, and I keep that name and type by casting the inherited lightView. Since the id is the same, this is the same view object that the direct lookup returns, and a layout with a different view type under iv_light still fails while the holder is being constructed. The animators list stays in the companion object of VipOneTimeHolder. It is slightly odd for a parent to refer to a list in one of its subclasses, but moving the list would change a public name for no gain here.

The order of construction shifts a little for the offer row. The parent's init now posts the Runnable before VipOneTimeHolder assigns coinsText, priceText and payOffText, whereas today the post comes after them. This is harmless, because the Runnable does not run inside the constructor and uses only lightView and itemView, both of which are set before the parent's init block reaches the post call.

As an example, take a light that is 200 pixels wide on a screen 1080 pixels wide. Today the offer row animates lightImage.translationX from -200 to 1080 over 1500 ms, again and again, and adds one animator to the list. With the shared parent, the animator runs from -200 to 1080 on lightView, which is the very object that lightImage refers to, and again one entry goes into animators. If one offer row and one banner row are created, the list holds two animators in both versions.

A test should pin down exactly that: after layout, creating either holder adds a single animator to VipOneTimeHolder.animators, with a duration of 1500 and an infinite repeat count. It should also check that lightImage and lightView are the same object in the offer row, and that a VipOneTimeHolder is not an instance of LightHolder, since that last property is the easiest one to break in a later cleanup.

@@ -346,39 +346,15 @@
     open class BasePayHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
-     * A light image sweeps from just off the left edge, at minus its own width, to the screen
-     * width every 1500 ms, restarting forever.
-     */
-    class VipOneTimeHolder(view: View) : BasePayHolder(view) {
+     * The one-time offer row. SweepingLightHolder animates its light, which lightImage exposes as
+     * an ImageView.
+     */
+    class VipOneTimeHolder(view: View) : SweepingLightHolder(view) {
         val coinsText: TextView = itemView.findViewById<TextView>(R.id.tv_coins_num)!!
         val priceText: TextView = itemView.findViewById<TextView>(R.id.tv_price)!!
         val payOffText: TextView = itemView.findViewById<TextView>(R.id.tv_pay_off)!!
-        val lightImage: ImageView = itemView.findViewById<ImageView>(R.id.iv_light)!!
-
-        init {
-            // Posting waits until layout has run, so lightImage.width is the measured width rather
-            // than 0.
-            lightImage.post(object : Runnable {
-                override fun run() {
-                    val animator = ValueAnimator.ofFloat(
-                        -lightImage.width.toFloat(),
-                        DeviceInfo.utils.screenWidth(itemView.context).toFloat()
-                    )
-                    animator.repeatMode = ValueAnimator.RESTART
-                    animator.repeatCount = ValueAnimator.INFINITE
-                    animator.duration = 1500
-                    animator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-                        override fun onAnimationUpdate(animation: ValueAnimator) {
-                            val translation = animation.animatedValue as Float
-                            lightImage.translationX = translation
-                        }
-                    })
-                    animator.start()
-                    // Added to the shared list so that onDestroy can stop it.
-                    animators.add(animator)
-                }
-            })
-        }
+        val lightImage: ImageView = lightView as ImageView
+
         companion object {
             /**
              * Shared by every holder of both kinds and by all activity instances; onDestroy cancels
@@ -397,13 +373,16 @@
     }
 
     /**
-     * Runs the same endless sweep on the banner's light view and records the animator in
-     * VipOneTimeHolder.animators.
-     */
-    class LightHolder(view: View) : BasePayHolder(view) {
+     * Base of the rows with a light view. The light sweeps from just off the left edge, at minus
+     * its own width, to the screen width every 1500 ms, restarting forever. The animator is added
+     * to VipOneTimeHolder.animators so that onDestroy can stop it.
+     */
+    abstract class SweepingLightHolder(view: View) : BasePayHolder(view) {
         val lightView: View = view.findViewById(R.id.iv_light)!!
 
         init {
+            // Posting waits until layout has run, so lightView.width is the measured width rather
+            // than 0.
             lightView.post(object : Runnable {
                 override fun run() {
                     val animator = ValueAnimator.ofFloat(
@@ -427,6 +406,11 @@
     }
 
     /**
+     * The VIP banner row, which has nothing of its own beyond the sweeping light.
+     */
+    class LightHolder(view: View) : SweepingLightHolder(view)
+
+    /**
      * The first call creates the adapter; any later call replaces the adapter's data. Both paths
      * need a non-null presenter.
      */
